The clock preview screen handles its own lifecycle poorly. Its redraws go on after the user has left the screen and stop only when it is destroyed. Each redraw is queued a full second after the last one finished, so the seconds change late and one is occasionally skipped. If the screen is recreated, for example by a rotation, full-screen preview is lost and the controls return.

Redraw only while the screen is visible, with the current time shown as soon as it appears or reappears. Change the seconds with the device clock, and keep full-screen preview across recreation. Back, taps and the buttons should otherwise work as today.

The preview is driven from onCreate. It draws once through updatePreview, creates a Handler on the main looper and posts a Runnable that draws again and reposts itself with a delay of 1000. The only thing that ends this chain is onDestroy, which clears the handler. Nothing between those two points reacts to the screen going out of sight.

That matters because a stopped activity can live for a long time. If the user presses home from this screen, the Runnable keeps waking the main thread and redrawing stubView, which nobody can see. How costly one redraw is depends on updatePreview, but any cost there is pure waste, and it falls on whatever the app does next on the same thread.

The second weakness is the timing. The delay of 1000 counts from the moment the previous draw has finished, so the real period is one second plus the drawing time, and its phase is whatever moment the screen happened to open. Suppose it opens at 12:00:05.300 and a draw takes 20 ms. The next draws start at about 12:00:06.320, then 12:00:07.340, and so on. The displayed second changes a third of a second late, and the lag grows by 20 ms each time.

Carried further, the same example loses a second. The thirty-fourth repeat starts at about 12:00:39.980 and shows 39; the one after it starts at about 12:00:41.000 and shows 41. The value 40 never appears. On a screen whose whole purpose is to show how a clock will look, that is a visible fault.

The third gap is preview mode. previewVisible is a plain field that starts as false, and nothing writes it to the instance state. When the activity is recreated, the new instance starts with the flag false, a new window without the fullscreen flag, and freshly inflated views. Someone who was looking at the face in full screen gets the toolbar and buttons back merely by turning the device.

For the first problem I tie the redraws to onStart and onStop. The obvious alternative is onResume and onPause, but a paused activity can still be in plain sight, in split screen or behind a dialog-like window, and a frozen clock there would look broken. Started means visible, which is exactly the condition I want. The draw that onCreate does today moves into the start of the ticking, so the face is still drawn before the first frame, and a return from the background draws the current time at once instead of leaving an old one for up to a second.

For the timing I put the loop into a small nested class, PreviewTicker, which owns the handler, a running flag and the choice of delay. Keeping the anonymous Runnable and only adjusting its number would be shorter, but starting, stopping and computing the delay now belong together, and a separate class lets the arithmetic be checked without an activity. It hands each tick a fresh Calendar, so the activity no longer needs a calendar field.

The delay is computed from the second that has been drawn, not simply from the clock after drawing. With a draw begun at 12:00:05.300 and finished at .320, the next boundary is 12:00:06.000 and the delay is 680. If I only looked at the time after drawing, a draw starting at 12:00:05.950 and ending at 12:00:06.020 would wait 980 and go straight to 7. Measured from the drawn second, the boundary is already past, the delay becomes 0, and 6 is drawn immediately. I read timeInMillis before the draw because updatePreview receives the Calendar itself and could alter it.

The result is kept between 0 and 1000. The lower bound covers the slow draw just described. The upper one covers the device time being set back while a draw is running, when the plain difference could be an hour. A tick that arrives a millisecond early, at 12:00:05.999, simply shows 5 again and schedules the next for 1 ms later, so it corrects itself. If drawing takes longer than a second, skipped values are unavoidable, but the ticks still go through the message queue and do not loop in place.

Starting twice must not produce two chains, so start returns if the ticker is already running. stop clears the flag and removes the pending callback, and run checks the flag both before drawing and before posting again, in case something called from the draw stops it. I keep a stop in onDestroy as well; by then onStop has normally ended the ticks, and a second stop does no harm.

For preview mode, onSaveInstanceState stores previewVisible, and onCreate restores the mode when the stored value is true. Restoring only the boolean would be wrong: back would then appear to do nothing useful on its first press, since the controls would already be on screen. So restorePreview also hides the toolbar and the button frame, shows the apply button, makes the preview area accept taps and sets the fullscreen flag, which undoes what showControls and leaving the mode do. It runs at the end of onCreate, once all listeners are in place.

The mode is entered from outside: EnterPreviewAction holds this activity in a field and is probably what sets the flag and hides the controls. I have to check that it hides the same views in the same manner, GONE rather than INVISIBLE in particular, so that the restored screen looks like the one before the rotation. previewVisible stays a public field with the same name, because such classes probably write to it directly.

Leaving the mode is currently spelled out twice, in the tap listener and in onBackPressed, with the same three statements. As the mode now has a counterpart that enters it, I gather those statements in leavePreview and call it from both places. onBackPressed keeps its decision: with the flag true it only leaves the mode, otherwise it goes to the default handling. The existing test calls onBackPressed on the activity, and that call stays as it is.

Tests should pin the delay first: shown at 5300 ms with now at 5320 gives 680, shown at 5950 with now at 7050 gives 0, and a now far behind the shown time gives 1000. Then the lifecycle: no draw happens after onStop however far the main looper is advanced, and one happens immediately on the next onStart. Last, recreating the activity with previewVisible true should give hidden controls, a visible apply button and a back press that brings the controls back without closing the screen, while recreating it with the flag false should leave the controls showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a live preview of one clock face and offers to apply it. onCreate reads the clock type and
  * position from the launching intent's extras, picks a layout for the ViewStub and a toolbar title
- * from the type, and inflates it. It then redraws the preview through updatePreview once, and
- * again each second on the main looper, until onDestroy removes the callbacks. Button clicks go to
- * listener objects that receive this activity. Tapping the preview area, or pressing back while
- * previewVisible is true, hides the apply-preview button and brings the toolbar and buttons back
- * through showControls.
+ * from the type, and inflates it. While the screen is started, a PreviewTicker redraws the preview
+ * through updatePreview, once right away and then whenever the device clock reaches a new second;
+ * onStop ends that. Button clicks go to listener objects that receive this activity. Tapping the
+ * preview area, or pressing back while previewVisible is true, hides the apply-preview button and
+ * brings the toolbar and buttons back through leavePreview. Preview mode is kept in the saved
+ * instance state, so a recreated screen comes back in it.
  */
 package com.example.neonclockwidget.ui.clock_set_activity
 
@@ -52,12 +53,15 @@
      * every updatePreview call.
      */
     @JvmField var clockPosition = -1
-    private lateinit var handler: Handler
-    private lateinit var calendar: Calendar
+    /**
+     * Drives the redraws of stubView; created in onCreate, running only between onStart and onStop.
+     */
+    private lateinit var ticker: PreviewTicker
     private lateinit var stubView: View
     /**
      * When true, back and taps on the preview area leave preview mode instead of closing the
-     * screen; this class itself only ever sets it to false.
+     * screen; this class itself sets it to true only when it brings preview mode back after the
+     * screen was recreated.
      */
     @JvmField var previewVisible = false
 
@@ -75,6 +79,29 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Ends preview mode completely: resets the flag, hides the apply-preview button and brings the
+     * controls back. Shared by taps on the preview area and the back button.
+     */
+    private fun leavePreview() {
+        previewVisible = false
+        binding.btnApplyPreview.visibility = View.GONE
+        showControls()
+    }
+
+    /**
+     * Puts a recreated screen back into preview mode, the reverse of leavePreview: only the clock
+     * face and the apply-preview button stay on screen, and a tap on the face leaves the mode.
+     */
+    private fun restorePreview() {
+        previewVisible = true
+        binding.flToolbar.visibility = View.GONE
+        binding.btnFrameLayoutSet.visibility = View.GONE
+        binding.btnApplyPreview.visibility = View.VISIBLE
+        binding.mainViewCLick.isClickable = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +109,6 @@
 
 
         setContentView(binding.root)
-        calendar = Calendar.getInstance()
         val viewStub = findViewById<ViewStub>(R.id.layout_stub)
         // The !! and the casts below throw if the extras, or either key, are missing or hold
         // another type, so the launcher must pass an Int position and a String type.
@@ -181,19 +207,11 @@
         stubView = viewStub.inflate()
 
         viewModel.repository.backgroundColor.value
-        // Draws once right away so the preview is not blank for the first second.
-        updatePreview(viewModel, stubView, calendar, clockPosition, this, clockType)
-        // Refresh the preview every second
-        handler = Handler(Looper.getMainLooper())
-        // The runnable reposts itself after each run, so refreshing goes on until onDestroy clears
-        // the handler's queue; a fresh Calendar each tick carries the current time.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                calendar = Calendar.getInstance()
-                updatePreview(viewModel, stubView, calendar, clockPosition, this@ClockSetActivity, clockType)
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // Only prepared here: onStart starts the ticker, and its first tick draws right away, so
+        // the preview is not blank when the screen appears.
+        ticker = PreviewTicker(Handler(Looper.getMainLooper())) { now ->
+            updatePreview(viewModel, stubView, now, clockPosition, this, clockType)
+        }
         // Each listener receives the activity itself, so it can reach its public fields such as
         // previewVisible.
         binding.includeFragAnalogBtn.btnClose.setOnClickListener(ExitClickListener(this))
@@ -209,9 +227,7 @@
         )
         binding.mainViewCLick.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick() {
-                previewVisible = false
-                binding.btnApplyPreview.visibility = View.GONE
-                showControls()
+                leavePreview()
             }
         })
         binding.toolbar.title.text = clockTitle
@@ -227,11 +243,36 @@
                 this
             )
         )
+
+        // Comes last, when every view and listener that preview mode touches is in place.
+        if (savedInstanceState?.getBoolean(STATE_PREVIEW_VISIBLE, false) == true) {
+            restorePreview()
+        }
+    }
+
+    /**
+     * Started means visible, so the preview ticks from here on, also while the screen is only
+     * paused, as in split screen. The first tick shows the current time at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        ticker.start()
+    }
+
+    override fun onStop() {
+        // Nobody sees the preview from here until the next onStart.
+        ticker.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_VISIBLE, previewVisible)
     }
 
     override fun onDestroy() {
-        // The preview stops refreshing once the screen is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Normally onStop has ended the ticks already; stopping again does no harm.
+        ticker.stop()
         super.onDestroy()
     }
 
@@ -241,10 +282,63 @@
      */
     override fun onBackPressed() {
         if (previewVisible) {
-            previewVisible = false
-            binding.btnApplyPreview.visibility = View.GONE
-            showControls()
+            leavePreview()
         } else
             super.onBackPressed()
     }
+
+    /**
+     * Calls onTick with the current time as soon as it is started, and again each time the device
+     * clock reaches a new second, until it is stopped. start and stop must be called on the
+     * handler's thread.
+     */
+    internal class PreviewTicker(
+        private val handler: Handler,
+        private val onTick: (Calendar) -> Unit
+    ) : Runnable {
+        private var running = false
+
+        /** Does nothing if the ticker already runs, so there is never more than one chain. */
+        fun start() {
+            if (running) return
+            running = true
+            run()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            val now = Calendar.getInstance()
+            // Read before drawing, because onTick gets the calendar itself and may change it.
+            val shownMillis = now.timeInMillis
+            onTick(now)
+            // onTick may have stopped the ticker.
+            if (running) {
+                handler.postDelayed(this, delayToNextSecond(shownMillis, System.currentTimeMillis()))
+            }
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+
+            /**
+             * Time left until the second after the one shown. It is 0 if drawing ran past that
+             * point, so the new second is drawn at once, and never more than one second, even if
+             * the device clock was set back in the meantime.
+             */
+            fun delayToNextSecond(shownMillis: Long, nowMillis: Long): Long {
+                val nextSecond = (shownMillis / SECOND_MILLIS + 1) * SECOND_MILLIS
+                return (nextSecond - nowMillis).coerceIn(0L, SECOND_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of the saved previewVisible flag. */
+        const val STATE_PREVIEW_VISIBLE = "preview_visible"
+    }
 }
